Every time a fragment's view is created, the base class asks the subclass for its layout again at each check. A fragment that builds its layout in code therefore constructs the whole view tree three times and throws two away. Even a plain layout resource is asked for twice. This happens on the path that runs whenever a view is created or recreated, so the waste delays showing the screen.

Each view creation should ask for the layout exactly once and show that answer. Accepted layout types, inflation without attaching, and the exception for anything else must stay the same.

The cost sits in onCreateView, in the block that turns the answer of setLayout() into a view. The block never holds on to the answer. It calls setLayout() to test for Integer, calls it again either to unbox the id or to test for View, and calls it a third time to cast the View. Each of those is a full call into the subclass, and the result of the earlier ones is dropped as soon as the instanceof has been evaluated.

For a subclass that returns a layout id this is only mildly wasteful: two calls where one would do, and probably two boxed Integers, since resource ids lie far outside the small range that boxing shares by default. For a subclass that returns a View it is a real problem. setLayout() is the only hook given for supplying such a view, so the natural way to write it is to construct the tree right there. That construction then runs three times on the main thread before the fragment can show anything.

This is a hot path for a fragment because it does not run once per object. The comment at the top of the file says the sequence repeats each time the view is recreated, so the extra work comes back on every return to a fragment whose view was torn down. View construction is among the dearer things done on that thread, and here two thirds of it goes to trees nobody will see.

Take a subclass whose setLayout() returns a new FrameLayout holding a few children. Under the present lines the first FrameLayout is built for the Integer test and fails it, the second is built for the View test and passes, and the third is built for the cast and becomes view. Three trees are built and one is used. Under the new lines one FrameLayout is built, it fails the Integer test, passes the View test and is itself returned, so one tree is built and one is used.

Now take a subclass that returns a layout id. At present the first call satisfies the Integer test and the second supplies the number passed to inflate, with container as the parent and false for attaching. Afterwards a single call supplies both, and inflate gets the same id, the same container and the same false. The inflation itself happened once before and still happens once, so the gain here is one call per view.

The fix I want is to take the answer into a local variable once and do every test and cast on that variable. I put this in a small private method, createRootView, which takes the inflater and the container and returns the view. onCreateView then reads as its own steps: make the presenter, get the view, bind it, call onBindView. The method being private, a subclass that happens to have one of the same name is not affected.

I considered keeping the answer in a field so that a recreated view would not need to ask at all. For an id that would save almost nothing. For a View it would be wrong as a general rule, because the same tree would come back with whatever state and parent it had picked up, and a subclass may well choose a different layout after a configuration or data change. One question per view creation is the right granularity, and a local variable expresses exactly that lifetime.

I also considered splitting setLayout() into one hook for ids and one for views, which would do away with the type tests. That would force a change on every subclass. PttFragment and RecentFragment, for example, declare setLayout() with an Object return type, and they have to keep compiling and working as they are. The type tests are cheap; only the repeated calls are not, so the signature stays untouched.

The failing case needs care. A value that is neither an Integer nor a View, including null, fails both instanceof tests today and ends in the ClassCastException with its fixed message. With the local variable, null still fails both tests and reaches the same throw with the same text. The only difference is that setLayout() has run once by then instead of twice. createPresenter() still runs before any of this, so a subclass that uses mPresenter while building its layout still finds it assigned.

There is one difference a subclass could notice, and it is the point of the work: side effects inside setLayout() now happen once per view. If a subclass stores child views in fields while building the tree, those fields are overwritten twice today and end up pointing into the third tree, which is the one shown. Afterwards they are written once and point into the only tree. A subclass that lazily builds one root and returns it each time gets that same root either way.

Asking once also removes an oddity. If setLayout() answered differently between calls, the present code could test one answer and cast another, so an Integer followed by a View would fail at the cast to int without the helpful message. With one answer, what is tested is always what is used. I doubt any subclass does this, but it makes the method easier to reason about.

The comments have to follow the code. The remark above the tests says that setLayout() is called for each test, which becomes false and must go, while its account of the three kinds of answer stays true and moves with the code. The opening comment and the class description should say that the layout is asked for once per view. setLayout() itself deserves a description, because that is where someone writing a fragment will look to learn whether building views there is reasonable.

A test should use a small subclass that counts calls to setLayout() and returns a fresh View each time. After one onCreateView the count should be one and the returned view should be the very instance that was handed out; after a second onCreateView the count should be two, which guards against someone later keeping the answer across views. A second case returns a layout id and expects one call and an inflated view with no parent. A third returns a String and then null, and expects the ClassCastException with its present message after a single call.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that shows a layout, binds its views with ButterKnife and optionally drives a
- * presenter. onCreateView creates the presenter, builds the view from setLayout(), binds it and
- * calls onBindView. onViewCreated then calls initData, and this sequence repeats each time the
- * view is recreated. The disposables come from the presenter when there is one, otherwise from the
- * fragment's own set, and onDestroy detaches the presenter and disposes them.
+ * presenter. onCreateView creates the presenter, asks setLayout() once for the layout, builds the
+ * view from that one answer, binds it and calls onBindView. onViewCreated then calls initData, and
+ * this sequence repeats each time the view is recreated. The disposables come from the presenter
+ * when there is one, otherwise from the fragment's own set, and onDestroy detaches the presenter
+ * and disposes them.
  */
 package com.core;
 
@@ -28,7 +29,8 @@
 
 /**
  * 项目Fragment基类: the same order as BaseActivity (presenter, layout, ButterKnife, onBindView),
- * then initData once the view exists.
+ * then initData once the view exists. The layout is asked for once per created view, so a subclass
+ * can build its views in code without paying for trees that are never shown.
  */
 public abstract class XFragment<P extends BasePresenter> extends Fragment implements IDisposable, BaseView {
 
@@ -36,6 +38,15 @@
     private Unbinder mUnbinder = null;
     private CompositeDisposable mCompositeDisposable = null;
 
+    /**
+     * Supplies the layout of this fragment. Called exactly once for each view that is created, after
+     * createPresenter(), and again when the view is recreated.
+     * <p>
+     * A View returned here is the very one that is bound and shown, so child views that are kept in
+     * fields while building it belong to the visible tree.
+     *
+     * @return a layout resource id as an Integer, or a ready View
+     */
     protected abstract Object setLayout();
 
     protected abstract P createPresenter();
@@ -50,22 +61,35 @@
         return getActivity();
     }
 
+    /**
+     * Builds the root view from a single answer of setLayout(). The answer is held in a local
+     * variable, because each further call could construct a whole view tree again. It is not kept
+     * any longer than that: a recreated view asks anew and may get a different layout.
+     *
+     * @param inflater  inflates the layout when setLayout() gives a resource id
+     * @param container supplies the layout params for inflation; the view is not attached to it
+     * @return the inflated view, or the View that setLayout() returned
+     */
+    private View createRootView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        final Object layout = setLayout();
+        // An Integer is inflated as a layout resource without attaching it to the container, a View
+        // is used as it is, and any other value, null included, throws a ClassCastException.
+        if (layout instanceof Integer) {
+            return inflater.inflate((int) layout, container, false);
+        }
+        if (layout instanceof View) {
+            return (View) layout;
+        }
+        throw new ClassCastException("XFragment setLayout() type must be Integer or view!");
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Created before the view, so onBindView and initData can already use the presenter.
         mPresenter = createPresenter();
-        View view;
-        // setLayout() is called for each test. An Integer is inflated as a layout resource without
-        // attaching it to the container, a View is used as it is, and any other value throws a
-        // ClassCastException.
-        if (setLayout() instanceof Integer) {
-            view = inflater.inflate((int) setLayout(), container, false);
-        } else if (setLayout() instanceof View) {
-            view = (View) setLayout();
-        } else {
-            throw new ClassCastException("XFragment setLayout() type must be Integer or view!");
-        }
+        // The only place that asks for the layout, so setLayout() runs once per created view.
+        View view = createRootView(inflater, container);
         // The Unbinder is kept so onDestroyView can release the bound views.
         mUnbinder = ButterKnife.bind(this, view);
         onBindView(savedInstanceState, view);
